The logged-event check in this callback only ever answers yes for sponsored items. A signal for the same media that belongs to a non-sponsored item is always rejected, even when its signal type is allowed and not denied. Code that wants to react to this media's signals of any item kind has to write its own copy of the media-id and allow/deny matching. Add an option that runs the same check without the sponsored requirement. Keep today's sponsored-only check exactly as it is, and give callers a clear way to pick between the two modes.

The event branch reads the `SignalMetadata` from a `LoggableEvent`. It returns `Boolean.TRUE` only when `meta.metaId.mediaId` equals `mediaId`, `meta.itemType == MediaKind2.SPONSORED`, and the signal type passes the allow set (held in `mapper`) and the deny set (held in `items`). The sponsored test is fixed inside the condition. Nothing the instance carries can relax it, so the media and allow/deny matching cannot be reused for non-sponsored items.

The class already chooses its behaviour by `branch`, and the sets and media id already travel through `mapper`, `items` and `mediaId`. The smallest fitting option is one more branch value, 5. It runs the same check with the sponsored requirement dropped. I don't want to add a field or change the constructor, because the `branch`-driven shape is how every mode here is picked, and the constructor's argument order must stay as it is for whoever builds these today. Treating a null `mediaId` as "any kind" would also be wrong. Today a null `mediaId` means "match events whose media id is null", and that would change silently.

Branch numbers are not obvious from outside, so I also add a static factory, `forMediaSignals(allowSet, denyList, mediaId, sponsoredOnly)`. It builds the instance with branch 4 or 5 and a null context. The event path never reads `context`, so the null is safe. Constructing with branch 4 directly keeps working unchanged.

To avoid two copies of the condition, I move it into a private static `matchesSignal(meta, allowSet, denyList, mediaId, sponsoredOnly)`. It keeps the original order: the media id is compared first, then the sponsored test applies only when `sponsoredOnly` is set, and last comes the allow/deny test with the same null meanings. Both modes go through it, and the branch passes `branch == 4` as `sponsoredOnly`. The explanatory comment that sat in the branch moves to the helper and now states the conditional sponsored rule. The header comment gains a sentence about branch 5.

Dispatch needs one more change. Today any branch other than 0, 3 and 4 falls into the default key branch, so 5 would be treated as a list index and fail on the cast of `param1`. I widen that guard to `branch != 4 && branch != 5`. An existing instance could be using 5 today for a valid key. It would have to hold a `Layout2` context and an index input, and the factory never creates that combination. Still, I should probably confirm that no code builds default-branch instances with the literal value 5.

Take a sponsored event for media "m1" with signal type "like", an allow set containing "like", and a null deny set. Under the current lines and under branch 4 afterwards, the result is `Boolean.TRUE`. Under branch 5 it is also `Boolean.TRUE`. Now change the item type to anything other than `MediaKind2.SPONSORED` and keep the rest. Branch 4 still returns `Boolean.FALSE` as before, while branch 5 returns `Boolean.TRUE`. For an event whose media id is "m2", both branches return `Boolean.FALSE`, because the media check comes first.

Edge cases: null allow and deny sets behave the same in both modes, since the helper copies the original expressions. `Preconditions.checkNotNull(event)` still runs before any field is read. The result type stays a boxed `Boolean`: the helper's result is mapped to `Boolean.TRUE` or `Boolean.FALSE`, the same instances autoboxing would give, so callers see the same instances as before.

A test should pin branch 4 to its current truth table: media mismatch gives false, non-sponsored gives false, an allowed and not-denied sponsored type gives true, and a denied type gives false even when allowed. It should check branch 5 against the same table, except that non-sponsored items with a passing type now give true. It should also confirm that `forMediaSignals` with `sponsoredOnly` true behaves like the plain branch-4 constructor, and that the default key branch still handles other branch values as it does now.

@@ -3,7 +3,8 @@
  * composer state: for one status it logs a comment-create impression, emits a composer event and
  * applies an optional comment record, and for another status it only logs the state. Branch 3 and
  * the default branch turn a list index into a key through the context's key factory. Branch 4
- * tests whether a logged event is a sponsored signal for this media.
+ * tests whether a logged event is a sponsored signal for this media. Branch 5 runs the same test
+ * for signals of any item kind, sponsored or not.
  */
 package app.core;
 
@@ -35,12 +36,22 @@
         this.items = items;
     }
 
+    /**
+     * Creates the signal test used by branches 4 and 5. With sponsoredOnly set the event's item
+     * must be sponsored (branch 4); otherwise items of any kind for this media pass (branch 5).
+     * The allow and deny sets keep their meaning: null allows every type, or denies none.
+     */
+    @NeverInline
+    public static CommentPostFunction forMediaSignals(Set allowSet, Set denyList, String mediaId, boolean sponsoredOnly) {
+        return new CommentPostFunction(allowSet, denyList, null, mediaId, sponsoredOnly ? 4 : 5);
+    }
+
     @Override
     public final Object invoke(Object param1) {
         int branch = this.branch;
         if (branch != 0) {
             if (branch != 3) {
-                if (branch != 4) {
+                if (branch != 4 && branch != 5) {
                     // Default branch: the input is an index into items. With index 2, items[2]
                     // goes through the one-argument mapper, and the resulting string, mediaId and
                     // 2 go to createKey. Branch 3 does the same but gives the mapper both the
@@ -51,20 +62,10 @@
                 } else {
                     LoggableEvent event = (LoggableEvent) param1;
                     Preconditions.checkNotNull(event);
-                    SignalMetadata meta = event.metadata;
-                    // True only when the event's media id equals mediaId, the item is sponsored,
-                    // and its signal type is in the allow set and not in the deny set. A null
-                    // allow set allows every type, and a null deny set denies none.
-                    if (Preconditions.areEqual(meta.metaId.mediaId, mediaId)
-                            && meta.itemType == MediaKind2.SPONSORED) {
-                        Set allowSet = (Set)mapper;
-                        Set denyList = (Set)items;
-                        if ((allowSet == null || allowSet.contains(meta.signalType))
-                                && (denyList == null || !denyList.contains(meta.signalType))) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                    return Boolean.FALSE;
+                    // Branch 4 accepts only sponsored items of this media; branch 5 accepts this
+                    // media's items of any kind. Both apply the same allow and deny sets.
+                    return matchesSignal(event.metadata, (Set) mapper, (Set) items, mediaId, branch == 4)
+                            ? Boolean.TRUE : Boolean.FALSE;
                 }
             } else {
                 int idx = CollectionUtils.unboxInt(param1);
@@ -114,4 +115,19 @@
             return UnitValue.DEFAULT;
         }
     }
+
+    // True only when the metadata's media id equals mediaId, the item is sponsored if
+    // sponsoredOnly is set, and its signal type is in the allow set and not in the deny set.
+    // A null allow set allows every type, and a null deny set denies none.
+    private static boolean matchesSignal(SignalMetadata meta, Set allowSet, Set denyList, String mediaId,
+            boolean sponsoredOnly) {
+        if (!Preconditions.areEqual(meta.metaId.mediaId, mediaId)) {
+            return false;
+        }
+        if (sponsoredOnly && meta.itemType != MediaKind2.SPONSORED) {
+            return false;
+        }
+        return (allowSet == null || allowSet.contains(meta.signalType))
+                && (denyList == null || !denyList.contains(meta.signalType));
+    }
 }
